The certificate service spells out the same things again and again. All three lookups by base customer id assemble their own copy of one condition and parameter map, both array lookups carry their own handling of a null result, and every rejected call repeats the same log-then-throw sequence. A filter changed in one lookup but not the others would make the count disagree with the pages it describes. Please restructure the class so each of these rules is stated once. Conditions, parameters, return values, messages and exceptions must stay exactly as they are for callers.

The centre of the problem is the set of lookups by base customer id. The paged one, the count and the unpaged one each start a StringBuffer with "1=1", append a BASE_CUST_ID comparison against the named placeholder, and put the id into a fresh HashMap under "customerId". Then each fetches the DAO and calls it. Nothing ties the three copies together except that they currently say the same thing.

That matters because the comment on the count promises that it matches the full set the pages are drawn from. Today the promise holds only because two blocks of appends happen to agree. If someone adds a filter to the paged lookup and overlooks the count, the code still compiles and a caller gets a total that does not fit the pages. I want the promise to follow from the structure.

The second repetition is the null fallback. Both array lookups test the DAO result for null, log CMS0003003 with the condition and the map, and substitute an empty BOCmCustCertBean array. The two blocks are identical. They also depend on the condition, since its text goes into the log message, so they belong in the same piece of work as the condition itself.

The third is the way a call is rejected. A null certificate, an incomplete certificate and a missing or untyped customer all follow one pattern: resolve the message and log it if error logging is enabled, then call ExceptionUtil with the same key and the same argument. The key and argument are therefore written twice each time, and a slip in one of them would leave a log line that disagrees with the exception.

For the condition I prefer a constant to a method that builds it. The appends contain no branch and no runtime value; the id travels in the map, not in the text. The StringBuffer therefore always produces the same string, and a builder would only disguise that. The explanation that "1=1" spares a special case for the first condition also loses its purpose, because nothing is appended any more. I keep the "1=1" itself, so the DAO receives unchanged text.

The exact text deserves care. The pieces join to 1=1 AND BASE_CUST_ID = :customerId followed by one trailing space. That space probably has no effect on the query, but the string reaches both the DAO and the CMS0003003 message, so I keep it. The promise here is that nothing observable moves, and tidying whitespace would weaken that for no gain.

The map cannot be shared in the same way. It holds the caller's id and is handed to the DAO, so every call needs its own instance. A small private method creates it and boxes the long exactly as the current put does. For the two array lookups I keep the map in a local variable, because the same object has to be passed on to the null handling for its log message.

Take a paged request for customer 1001 with indexes 1 and 20. At present the DAO receives the condition above, a map with customerId set to 1001, and the two indexes. Afterwards it receives equal values in the same positions. If it returns two certificates, the caller gets that very array in both cases. If it returns null, CMS0003003 is logged with the same condition and map when error logging is on, and the caller gets an array of length zero.

The count for customer 1001 passes the same condition and an equal map, and returns the DAO's number untouched. It has no fallback today and gains none. What changes is the guarantee: it now reads the same constant as the lookups that return certificates, so a later filter with a fixed text reaches all three together. A filter that needs another value would also go through the one method that fills the map.

I considered having the unpaged lookup call the paged one with a wide index range, which would remove still more code. I reject that, because the DAO has a separate overload without indexes, and what it does with extreme or negative bounds would have to be checked first. Keeping the two overloads means each public method still makes the DAO call it makes now.

For rejections, a private method takes the message key and the argument, logs and then throws. Saving null still reports CMS0203006 with the interface's class name, an incomplete certificate still reports CMS0003005 with the missing columns, and deleting for an absent customer 1001 still reports CMS0003006 with the text 1001. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

The compiler does not know that this method always throws, just as it does not know that about ExceptionUtil now. The save method already relies on the throw when it goes on to call isDeleted after the null check, so that assumption is not new. In the delete method I leave the branch structure alone: turning it into early exits would add another place that leans on the throw, and it would have nothing to do with the repetition.

The DAO lookup through ServiceFactory, with its cast, is also written out in every method that needs it. I move it behind a private accessor so that the shortened methods show only what they ask of the DAO. The accessor looks the service up on each call and keeps nothing in a field, because holding on to the instance could matter if the factory hands out scoped objects. The delete path keeps its local variable, so it still does one lookup for both the query and the save.

Tests should use a stub DAO that records its arguments. They should pin down that all three lookups pass the identical condition string, trailing space included, and a map with the single customerId entry. A null result must give an empty array from both array lookups, and a non-null result must come back as the same instance. Each of the three rejections should be checked for its key and argument. No public signature moves, so callers need no change; only the comments that speak of building the condition need rewording.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads customer certificates through an ICmCustomerCertificateDAO obtained from
  * ServiceFactory. Saving rejects a null value, and any certificate that is not being deleted must
- * have every required column filled. The queries by base customer id build a "BASE_CUST_ID =
+ * have every required column filled. The queries by base customer id share one "BASE_CUST_ID =
  * :customerId" condition with a parameter map, and a null result is replaced by an empty array.
  * deleteCustCert uses IBaseCustomerSV to load the owning customer, and it will not delete the
  * certificate type that the customer itself is registered with.
@@ -29,6 +29,10 @@
 public class CmCustomerCertificateSVImpl implements ICmCustomerCertificateSV {
 	private static transient Log log = LogFactory.getLog(CmCustomerCertificateSVImpl.class);
 
+	// Condition of every query by base customer id. customerParameter builds the map that fills
+	// the named ":customerId" placeholder.
+	private static final String CUSTOMER_CONDITION = "1=1 AND BASE_CUST_ID = :customerId ";
+
 	/**
 	 * Deleted values skip the completeness check, so a partly filled certificate can still be
 	 * deleted.
@@ -37,12 +41,7 @@
 			throws Exception, RemoteException {
 		
 		if(custCertValue == null) {
-			String className = IBOCmCustCertValue.class.getName();
-			
-			if(log.isErrorEnabled()){
-				log.error(CrmLocaleFactory.getResource("CMS0203006",className));
-			}
-			ExceptionUtil.throwBusinessException("CMS0203006",className);
+			raiseBusinessException("CMS0203006",IBOCmCustCertValue.class.getName());
 		}
 		//对证件的验证
 		if(!custCertValue.isDeleted()){
@@ -51,15 +50,11 @@
 			Map isCustCertFilledMap = CmBaseCustomerBusiRule.isCustCertFilled(custCertValue);
 			boolean isCustCertAllFilled = ((Boolean) isCustCertFilledMap.get("isAllFilled")).booleanValue();
 			if(!isCustCertAllFilled){
-				if(log.isErrorEnabled()){
-			          log.error(CrmLocaleFactory.getResource("CMS0003005", isCustCertFilledMap.get("notFilledCols").toString() ));
-			        }
-				ExceptionUtil.throwBusinessException("CMS0003005",isCustCertFilledMap.get("notFilledCols").toString());
+				raiseBusinessException("CMS0003005",isCustCertFilledMap.get("notFilledCols").toString());
 			}
 		}
 		
-		ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
-		custCertDAO.saveCustomerCertificate(custCertValue);
+		getCustCertDAO().saveCustomerCertificate(custCertValue);
 	}
 
 
@@ -69,47 +64,17 @@
 	 */
 	public IBOCmCustCertValue[] queryCustCertsByCustomerId(long baseCustId,int startIndex,int endIndex)
 		throws Exception, RemoteException {
-		// Starting the condition with "1=1" lets each added condition begin with " AND " without
-		// any special case for the first one.
-		StringBuffer condition = new StringBuffer("1=1");
-		Map parameter = new HashMap();
-	
-		//cust_id条件
-		condition.append(" AND ").append("BASE_CUST_ID")
-			.append(" = ").append(":customerId ");
-		// The long id is autoboxed into the map and bound to the named ":customerId" placeholder
-		// in the condition.
-		parameter.put("customerId", baseCustId);
-		
-		ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
-		IBOCmCustCertValue[] custCertValues = custCertDAO.queryCustCerts(condition.toString(),parameter,startIndex,endIndex);
-		
-		if(custCertValues == null){
-			if(log.isErrorEnabled()){
-				log.error(CrmLocaleFactory.getResource("CMS0003003",new Object[]{condition.toString(),parameter}));
-			}
-			custCertValues = new BOCmCustCertBean[0];
-		}
-	
-		return custCertValues;
+		Map parameter = customerParameter(baseCustId);
+		return emptyIfNull(getCustCertDAO().queryCustCerts(CUSTOMER_CONDITION,parameter,startIndex,endIndex),parameter);
 	}
 
 	/**
-	 * Builds the same condition as the paged query, so the count matches the full set that the
+	 * Uses the same condition as the paged query, so the count matches the full set that the
 	 * paged method draws its pages from.
 	 */
 	public int queryCustCertsCountByCustomerId(long baseCustId)
 		throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map parameter = new HashMap();
-	
-		//cust_id条件
-		condition.append(" AND ").append("BASE_CUST_ID")
-			.append(" = ").append(":customerId ");
-		parameter.put("customerId", baseCustId);
-		
-		ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
-		return custCertDAO.queryCustCertsCount(condition.toString(), parameter);
+		return getCustCertDAO().queryCustCertsCount(CUSTOMER_CONDITION, customerParameter(baseCustId));
 	}
 
 	/**
@@ -117,31 +82,13 @@
 	 */
 	public IBOCmCustCertValue[] queryCustCertsByCustomerId(long baseCustId)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer("1=1");
-		Map parameter = new HashMap();
-	
-		//cust_id条件
-		condition.append(" AND ").append("BASE_CUST_ID")
-		.append(" = ").append(":customerId ");
-		parameter.put("customerId", baseCustId);
-		
-		ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
-		IBOCmCustCertValue[] custCertValues = custCertDAO.queryCustCerts(condition.toString(),parameter);
-		
-		if(custCertValues == null){
-			if(log.isErrorEnabled()){
-				log.error(CrmLocaleFactory.getResource("CMS0003003",new Object[]{condition.toString(),parameter}));
-			}
-			custCertValues = new BOCmCustCertBean[0];
-		}
-		
-		return custCertValues;
+		Map parameter = customerParameter(baseCustId);
+		return emptyIfNull(getCustCertDAO().queryCustCerts(CUSTOMER_CONDITION,parameter),parameter);
 	}
 
 	public IBOCmCustCertValue queryCustCertByCustAndCert(long baseCustId, long certType)
 			throws Exception, RemoteException {
-		ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
-		return custCertDAO.queryCustCert(baseCustId, certType);
+		return getCustCertDAO().queryCustCert(baseCustId, certType);
 	}
 
 	/**
@@ -160,7 +107,7 @@
 			if(baseCustomerValue.getCustCertType() == certType){
 				result = CrmLocaleFactory.getResource("CMS0003007");
 			}else{
-				ICmCustomerCertificateDAO custCertDAO = (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
+				ICmCustomerCertificateDAO custCertDAO = getCustCertDAO();
 				IBOCmCustCertValue custCertValue = custCertDAO.queryCustCert(baseCustId, certType);
 				// The certificate is deleted only when a record was found with a positive customer
 				// id and a positive certificate type. It is marked deleted and then saved, so the
@@ -171,13 +118,48 @@
 				}
 			}
 		}else{
-			if(log.isErrorEnabled()){
-				log.error(CrmLocaleFactory.getResource("CMS0003006",Long.toString(baseCustId)));
-			}
-    		ExceptionUtil.throwBusinessException("CMS0003006",Long.toString(baseCustId));
+			raiseBusinessException("CMS0003006",Long.toString(baseCustId));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns a new map that fills the ":customerId" placeholder of CUSTOMER_CONDITION.
+	 */
+	private Map customerParameter(long baseCustId) {
+		Map parameter = new HashMap();
+		parameter.put("customerId", baseCustId);
+		return parameter;
+	}
+
+	/**
+	 * Logs a null result of a query by CUSTOMER_CONDITION and replaces it by an empty array.
+	 */
+	private IBOCmCustCertValue[] emptyIfNull(IBOCmCustCertValue[] custCertValues, Map parameter)
+			throws Exception {
+		if(custCertValues != null){
+			return custCertValues;
+		}
+		if(log.isErrorEnabled()){
+			log.error(CrmLocaleFactory.getResource("CMS0003003",new Object[]{CUSTOMER_CONDITION,parameter}));
+		}
+		return new BOCmCustCertBean[0];
+	}
+
+	/**
+	 * Logs the localized message, then throws the business exception with the same key and argument.
+	 */
+	private void raiseBusinessException(String messageKey, String argument)
+			throws Exception {
+		if(log.isErrorEnabled()){
+			log.error(CrmLocaleFactory.getResource(messageKey,argument));
+		}
+		ExceptionUtil.throwBusinessException(messageKey,argument);
+	}
+
+	private ICmCustomerCertificateDAO getCustCertDAO() throws Exception {
+		return (ICmCustomerCertificateDAO) ServiceFactory.getService(ICmCustomerCertificateDAO.class);
+	}
+
 }
